The list popup reacts to a tap only. A long press on a row is never consumed, so a caller cannot attach a second action to a row, such as showing details or asking for confirmation, without reopening its own popup. Callers should be able to optionally register a long-press handler that gets the same bean and position as a tap and decides whether the press is consumed. The popup should stay open after a long press. Popups that register no long-press handler must behave exactly as they do now.

Right now the row adapter gets an `OnItemClickListener` with two callbacks. `onItemClick` looks up the bean at the adapter position in `superBeanList`, hands it and the position to `commonListener`, and then calls `dismiss()`. `onItemLongClick` holds only a comment and `return false`, so a long press is never consumed and the popup has no way to report one. The public surface offers one listener type, `ItemClickListener`, with one method, `clickItem`.

What's missing is a second interaction on the same rows. Both call sites use the popup as a picker: one picks a new avatar, the other a feedback channel. They set a list, a title, sometimes a title color, and the tap listener. A caller that wants a long press to preview an avatar, or to explain a feedback option before committing, has nowhere to hook in. The adapter already delivers the long-press event to this popup, and the popup discards it.

I'll add a separate optional listener type, `ItemLongClickListener`, whose `longClickItem(SuperBean, int)` returns a boolean. It gets its own setter and a private field, following the existing `ItemClickListener`, `setCommonListener` and `commonListener` pattern. I considered adding a second method to `ItemClickListener` instead. That would break both existing anonymous implementations, because every implementer would have to add the method. A separate interface leaves every current caller compiling and behaving the same.

The boolean return is deliberate. Android's long-press contract is that the handler reports whether it consumed the press. If it didn't, the view probably goes on to treat the release as an ordinary click. Letting the caller's listener return that value means a caller can decide per row whether the press counts as its own action or falls back to a tap. The popup does not dismiss itself after a long press. A long press is usually a side action like a preview or an explanation, and the caller still holds the popup reference and can call `dismiss()` if it wants.

Like the tap listener, the new listener is read when the press happens, not once inside `initPopupContent`. `onItemLongClick` checks `longClickListener` on each call: if it is null it returns false exactly as today, otherwise it returns whatever `longClickItem` returns. So, unlike the list and title, it can be set after the popup has been shown.

The null check is not a stock defensive guard. The listener is optional by design, and the null case is precisely the current behavior that must stay intact. The tap handler keeps calling `commonListener` without a check, as its comment says.

Several comments become inaccurate and need updating. The comment on `superBeanList` says the list has two readers, the adapter and the click handler. With this feature the long-press handler also indexes it by adapter position, so there are three, and the advice to replace it only before initialization now covers all of them. The file header and the class Javadoc describe only the tap. Each gains a sentence about the long press, noting that the popup stays open and, in the header, that the long-press listener is read at press time.

Take a popup with two beans, "QQ" at position 0 and "微信" at position 1. Long-pressing position 1 today returns false from `onItemLongClick`. Nothing reaches the caller, and the press probably then acts as a tap that calls `clickItem` and dismisses. With no long-press listener set, the new code returns false at the same point, so the same thing happens. With a listener that returns true, `longClickItem` receives the "微信" bean and position 1, the press is consumed and the popup stays open. With a listener that returns false, it still receives bean 1 and position 1, and the press is left unconsumed as before. A test should cover three cases: no listener means `onItemLongClick` returns false; a listener receives the bean matching the position; and the listener's return value is passed through unchanged without any `dismiss()` call.

@@ -3,7 +3,9 @@
  * showing a name and an optional image. initPopupContent reads the list, title, title color and
  * listener once, when it builds the header and the adapter. They therefore have to be set before
  * the popup content is initialized. A tap looks the bean up by its position in superBeanList and
- * hands it to the listener.
+ * hands it to the listener. A long press, when a long-press listener is set, looks the bean up the
+ * same way and hands it to that listener, which decides whether the press is consumed. The
+ * long-press listener is read at press time, so it may also be set after the content is built.
  */
 package com.example.threelibrary.XPopup;
 
@@ -33,16 +35,17 @@
 
 /**
  * Centered list popup of SuperBean rows. Tapping a row passes that bean and its position to the
- * listener, then calls dismiss().
+ * listener, then calls dismiss(). Long-pressing a row passes them to the optional long-press
+ * listener and leaves the popup open.
  */
 public class ZhihuCommentPopup extends CenterPopupView {
 	public ZhihuCommentPopup(@NonNull Context context) {
 		super(context);
 	}
 	/**
-	 * Raw list shared by two readers: the adapter, which receives it in initPopupContent, and the
-	 * click handler, which indexes it by adapter position. Replace it only before the content is
-	 * initialized, so that both read the same list.
+	 * Raw list shared by three readers: the adapter, which receives it in initPopupContent, and the
+	 * click and long-press handlers, which index it by adapter position. Replace it only before the
+	 * content is initialized, so that all of them read the same list.
 	 */
 	public List superBeanList = new ArrayList();//需要展示的列表数据
 	public interface ItemClickListener {
@@ -54,6 +57,20 @@
 	}
 	
 	private ItemClickListener commonListener;
+	
+	/**
+	 * Optional listener for long presses. Returning true consumes the press; the popup stays open
+	 * either way, so a caller that wants it closed calls dismiss() itself.
+	 */
+	public interface ItemLongClickListener {
+		boolean longClickItem(SuperBean superBean, int position);
+	}
+	
+	public void setLongClickListener(ItemLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+	
+	private ItemLongClickListener longClickListener;
 	
 	public void setSuperBeanList(List<SuperBean> superBeanList) {
 		this.superBeanList = superBeanList;
@@ -131,8 +148,12 @@
 			
 			@Override
 			public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-				// Returning false leaves long presses unconsumed.
-				return false;
+				// Without a long-press listener, returning false leaves long presses unconsumed.
+				if (longClickListener == null) {
+					return false;
+				}
+				return longClickListener
+						.longClickItem((SuperBean) superBeanList.get(position), position);
 			}
 		});
 		recyclerView.setAdapter(itemsAdaptersw);
